The worker type screen assumes that the loaded tag tree always has a first-level entry and that this entry has children. If the tree is empty, or its first entry has no children, the success callback throws. A missing tree is ignored silently.

A preselected tag whose second-level entry no longer exists also leaves an unrelated second-level path in effect, and tapping another row does not correct it while a tag is chosen. The next pick can then return a path that mixes two branches.

Sparse trees should load safely, a tree without entries should show a message, and the second-level path should match the row in use or be blank.

The success callback in getWorkerType only checks that result.data is not null. It then reads element 0 of the first-level adapter's data twice, to fill oneLabelId and oneLabelName. A server that answers with an empty list passes the null check, and the first of those reads throws an IndexOutOfBoundsException. The later check that result.data!![0] is not null cannot help, because the same element has already been dereferenced.

The next level has the same weakness. Once the first entry is there, the code reads children[0] for twoLabelId and twoLabelName, so a first entry with an empty children list throws as well. The restore loop takes result.data!![j].children.size, which fails if a matching entry has no children list at all. A first-level category that nobody has filled yet is a reasonable thing for a tree to contain, so this should not stop the screen from opening.

There is also a quieter problem in the restore loop. When a preselected tag matches a first-level entry, oneLabelId moves to that entry, but twoLabelId only moves if one of the children matches too. If the second-level entry has been removed, twoLabelId keeps the default taken from the first entry's first child. The two halves of the path then belong to different branches.

A concrete tree shows this. Say entry 10 has children 101 and 102, entry 20 has child 201, and the caller passes a tag with first-level id 20 and second-level id 299. Under the present lines, the defaults are 10 and 101, the loop then sets oneLabelId to 20, and no child matches 299. The labels in effect are therefore 20 and 101, a path that the tree does not contain.

The tap handler for second-level rows does not repair that state. It assigns twoLabelId and twoLabelName only when mThreeList is empty, and here it holds the preselected tag. If the user taps row 201, then removes the tag and picks something under the row that is still highlighted, the pick is stamped with 20 and 101. The same mix arises without any outdated tag: choose under 101, switch to entry 20, tap 201, remove the tag and pick again.

The guard on that assignment seems meant to protect the path of a tag that is already chosen, but it is not needed for that. As the comment on the label fields says, each newly chosen tag copies the values, so later changes to the fields do not reach it. I can therefore let every tap put its row's id and name in effect. The call to setmSelectList stays under the size check, because it concerns the adapter's selection and not the path.

For the labels I want one rule: when a first-level entry becomes current, its own id and name take effect, its children fill the middle list, and the second-level labels become blank until a child is named. Blank is already what the clear button leaves behind, so it is not a new state for this screen. Two small private functions, showOneLevel and useTwoLevel, carry the rule, and both accept null so that a missing entry or child simply gives blank labels. I could put bounds checks at each read instead, but that would stop the exceptions and still leave the outdated second-level values in place.

In the load callback, a null or empty list now leads to a short toast and nothing else, so neither the defaults nor the restore loop runs. I treat null like empty because the user faces the same two empty lists in both cases, and silence explains nothing. With at least one entry, the first one becomes current, and its first child is looked up with getOrNull. For the tree above with no preselected tag, the result is still 10 and 101. If entry 10 had no children, the result would be 10 and a blank second-level id instead of an exception.

In the restore loop, each matching entry goes through showOneLevel, and the second-level highlight is set to -1 before the children are searched. The highlight matters when several tags are passed in: an earlier tag may have set row k, and that index means nothing in a later entry's list. For the tag with 20 and 299, the labels become 20 and blank with no row highlighted, and a tap on 201 then gives 20 and 201. A tag with 20 and 201 still ends with row 0 of the middle list highlighted and with both labels matched. The last match still decides, as the existing comment says.

The first-level click handler and the clear button use the same function. For the click, this means the second-level labels no longer survive a switch to another entry, which fits the -1 highlight set right after it. For the clear button, the outcome is the same as before, including blank first-level labels when nothing has loaded. I route it through the function so that the rule about blank labels exists in only one place.

I leave preselected tags alone when the tree no longer contains them. Dropping them would change what the caller gets back on save without the user asking for it, and an empty response would then erase a valid choice. Whether the server should accept an outdated tag is probably a matter for the caller or the server. I also do not change the failure path, since it already shows its own message.

Tests should pin down a null list, an empty list, and a first entry with empty or missing children, none of which may throw. They should also cover a preselected tag with a known first-level id and an unknown second-level id, followed by a tap on 201, removal of the tag and a new pick, expecting 20 and 201. A last case should check that a tag chosen under 101 still carries 10 and 101 after a tap on 201, because that tap now changes the fields while the tag exists.

@@ -131,7 +131,8 @@
     private var mSelectType: Int = 1
     /**
      * The first- and second-level id and name currently in effect. Each newly chosen tag copies
-     * them, so the result carries its full path.
+     * them, so the result carries its full path. The second-level pair is blank while no child of
+     * the current first-level entry is in effect.
      */
     private var oneLabelId: String = ""
     private var oneLabelName: String = ""
@@ -156,11 +157,8 @@
         mSelectWorkerTypeOneAdapter!!.setOnItemClickListener { adapter, view, position ->
             if (position == mSelectWorkerTypeOneAdapter!!.getmPosition()) return@setOnItemClickListener
             if (mThreeList == null) return@setOnItemClickListener
-            oneLabelId = (mSelectWorkerTypeOneAdapter!!.data[position] as JobTagsApi.Bean).jobTypeLabelId
-            oneLabelName = (mSelectWorkerTypeOneAdapter!!.data[position] as JobTagsApi.Bean).labelName
-
             mSelectWorkerTypeOneAdapter!!.setmPosition(position)
-            mSelectWorkerTypeTwoAdapter!!.setNewData((mSelectWorkerTypeOneAdapter!!.data[position] as JobTagsApi.Bean).children)
+            showOneLevel(mSelectWorkerTypeOneAdapter!!.data[position] as JobTagsApi.Bean)
             mSelectWorkerTypeTwoAdapter!!.setmPosition(-1)
             mSelectWorkerTypeTwoAdapter!!.setSelectSize(mThreeList!!.size)
         }
@@ -173,13 +171,12 @@
         mSelectWorkerTypeTwoAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.select_worker_type_two_tv -> {
-                    // A tap on a second-level row changes twoLabelId and twoLabelName only while
-                    // nothing is chosen yet. Once a tag exists, its path is not overwritten by
-                    // later taps, but the highlight still moves.
+                    // A tap always puts the row's id and name in effect, so the next pick is
+                    // stamped with the highlighted row. A tag that is already chosen holds its own
+                    // copy of its path and is not changed by later taps.
+                    useTwoLevel(mSelectWorkerTypeTwoAdapter!!.data[position] as JobTagsApi.Children)
                     if (mThreeList != null) {
                         if (mThreeList!!.size <= 0) {
-                            twoLabelId = (mSelectWorkerTypeTwoAdapter!!.data[position] as JobTagsApi.Children).jobTypeLabelId
-                            twoLabelName = (mSelectWorkerTypeTwoAdapter!!.data[position] as JobTagsApi.Children).labelName
                             mSelectWorkerTypeTwoAdapter!!.setmSelectList(mThreeList!!)
                         }
                     }
@@ -328,21 +325,19 @@
 
     /**
      * Loads the tag tree. On success, the first-level list is filled, and the labels default to
-     * its first entry and to that entry's first child before any preselected tags are matched.
+     * its first entry and to that entry's first child, if it has one, before any preselected tags
+     * are matched. A missing or empty tree leaves both lists empty and shows a message.
      */
     private fun getWorkerType() {
         EasyHttp.get(this).api(JobTagsApi())
                 .request(object : OnHttpListener<HttpData<List<JobTagsApi.Bean>>> {
                     override fun onSucceed(result: HttpData<List<JobTagsApi.Bean>>?) {
-                        if (result!!.data != null) {
+                        if (result!!.data.isNullOrEmpty()) {
+                            ToastUtils.show("暂无工种数据")
+                        } else {
                             mSelectWorkerTypeOneAdapter!!.setNewData(result.data)
-                            oneLabelId = (mSelectWorkerTypeOneAdapter!!.data[0] as JobTagsApi.Bean).jobTypeLabelId
-                            oneLabelName = (mSelectWorkerTypeOneAdapter!!.data[0] as JobTagsApi.Bean).labelName
-                            if (result.data!![0] != null) {
-                                mSelectWorkerTypeTwoAdapter!!.setNewData(result.data!![0].children)
-                                twoLabelId = result.data!![0].children[0].jobTypeLabelId
-                                twoLabelName = result.data!![0].children[0].labelName
-                            }
+                            showOneLevel(result.data!![0])
+                            useTwoLevel(result.data!![0].children?.getOrNull(0))
                             // Restore the first- and second-level selection of the preselected tags
                             if (mThreeList!!.size > 0) {
                                 // Each preselected tag is matched against the first-level ids, and
@@ -353,15 +348,16 @@
                                     for (j in 0 until result.data!!.size) {
                                         if (mThreeList!![i].oneLabelId.equals(result.data!![j].jobTypeLabelId)) {
                                             mSelectWorkerTypeOneAdapter!!.setmPosition(j)
-                                            oneLabelId = result.data!![j].jobTypeLabelId
-                                            oneLabelName = result.data!![j].labelName
-                                            mSelectWorkerTypeTwoAdapter!!.setNewData(result.data!![j].children)
-                                            for (k in 0 until result.data!![j].children.size) {
+                                            // The tag's second-level entry may be gone from the
+                                            // tree. Then no row is highlighted and the
+                                            // second-level labels stay blank.
+                                            showOneLevel(result.data!![j])
+                                            mSelectWorkerTypeTwoAdapter!!.setmPosition(-1)
+                                            for (k in result.data!![j].children.orEmpty().indices) {
                                                 if (mThreeList!![i].twoLabelId.equals(result.data!![j].children[k].jobTypeLabelId)) {
                                                     Log.e("二级选项", "" + k)
                                                     mSelectWorkerTypeTwoAdapter!!.setmPosition(k)
-                                                    twoLabelId = result.data!![j].children[k].jobTypeLabelId
-                                                    twoLabelName = result.data!![j].children[k].labelName
+                                                    useTwoLevel(result.data!![j].children[k])
                                                 }
                                             }
 
@@ -379,6 +375,26 @@
                     }
 
                 })
+    }
+
+    /**
+     * Puts a first-level entry in effect and shows its children in the middle list. The
+     * second-level labels are blanked, because they belonged to the previous entry. A null entry
+     * leaves all labels blank and the middle list empty.
+     */
+    private fun showOneLevel(entry: JobTagsApi.Bean?) {
+        oneLabelId = entry?.jobTypeLabelId ?: ""
+        oneLabelName = entry?.labelName ?: ""
+        mSelectWorkerTypeTwoAdapter!!.setNewData(entry?.children)
+        useTwoLevel(null)
+    }
+
+    /**
+     * Puts a second-level entry in effect, or none when the child is null.
+     */
+    private fun useTwoLevel(child: JobTagsApi.Children?) {
+        twoLabelId = child?.jobTypeLabelId ?: ""
+        twoLabelName = child?.labelName ?: ""
     }
 
     override fun onClick(view: View) {
@@ -392,14 +408,9 @@
                 mSelectTagsAdapter!!.setNewData(mThreeList)
                 mSelectWorkerTypeTwoAdapter!!.setmPosition(-1)
                 mSelectWorkerTypeOneAdapter!!.setmPosition(0)
-                val first = mSelectWorkerTypeOneAdapter!!.data.getOrNull(0) as JobTagsApi.Bean?
-                mSelectWorkerTypeTwoAdapter!!.setNewData(first?.children)
+                showOneLevel(mSelectWorkerTypeOneAdapter!!.data.getOrNull(0) as JobTagsApi.Bean?)
                 mSelectWorkerTypeTwoAdapter!!.setmSelectList(mThreeList!!)
                 mSelectWorkerTypeTwoAdapter!!.setSelectSize(mThreeList!!.size)
-                oneLabelId = first?.jobTypeLabelId ?: ""
-                oneLabelName = first?.labelName ?: ""
-                twoLabelId = ""
-                twoLabelName = ""
                 bottomOut(mShapeBottomLl)
             }
             R.id.select_worker_type_save_sv -> {
